The information category screen spells out the same content request separately for the refresh link, the first "jingxuan" load and loadData, and its listeners are wired through needless forwarding. Have that request stated once and the wiring simplified, so the paths cannot drift apart. Behaviour stays the same.

Three paths ask the presenter for contents with true as the first argument. refreshRecommend calls presenter.requestContents(true, false), the "jingxuan" branch of initView repeats that call literally, and loadData does the same with isRefresh as the second argument. So refreshRecommend is just loadData with false, plus a View parameter it ignores. If the meaning of that first argument ever changes, three places have to be found and kept in step.

The listener wiring has a milder form of the same noise. The tv_more1 lambda only hands its view to openSelectedList, and the scroll lambda names five parameters just to pass them on in the same order to onScrollChanged. Both targets already have the shape their listener needs, so method references say the same thing. I keep the cast to NestedScrollView.OnScrollChangeListener: it states which listener type is meant without leaning on overload resolution, and its comment has to speak of a method reference instead of a lambda.

I route the repeats through loadData rather than refreshRecommend, because loadData is public and already takes the one value that varies. Its name and signature stay, so whatever owns the fragment can go on calling it. Nothing needs a new helper, and refreshRecommend is private, so it can go. loadData is overridable, so a subclass that overrode it would now also affect the link and the first load; the pager adapter creates the class directly, so that is probably not a concern.

Tapping tv_more2 today runs refreshRecommend and ends in requestContents(true, false); afterwards it runs loadData(false) and ends in the same call. With typeId "jingxuan", initView still calls requestFeatured first and then requests contents with true and false, while "jx" still returns before any of this. A scroll from 760 to 800 still reaches onScrollChanged with y as 800 and oldY as 760. A test with a mocked presenter should pin the arguments for the tap and the first load, the order of the two "jingxuan" requests, and that loadData(true) still passes true twice.

@@ -78,13 +78,6 @@
     }
 
     /**
-     * Passes false as the second argument, while loadData lets the caller choose it.
-     */
-    private void refreshRecommend(View view) {// 刷新
-        presenter.requestContents(true, false);
-    }
-
-    /**
      * For example, a child 2400 px tall in a 1600 px viewport has a maximum scroll of 800 px, so
      * loadMore fires when y equals exactly 800. Because the test is equality, it fires each time
      * the scroll lands on the bottom.
@@ -134,17 +127,17 @@
         // listener drives paging.
         rv_top.setNestedScrollingEnabled(false);
         rv_list.setNestedScrollingEnabled(false);
-        tv_more1.setOnClickListener(view1 -> openSelectedList(view1));
-        tv_more2.setOnClickListener(view1 -> refreshRecommend(view1));
+        tv_more1.setOnClickListener(this::openSelectedList);
+        tv_more2.setOnClickListener(view1 -> loadData(false));// 刷新
         presenter.initView(typeId);
         // Only "jingxuan" starts requests in this method; any other id only reaches
         // presenter.initView.
         if ("jingxuan".equals(typeId)) {// 是否是精选
             presenter.requestFeatured();
-            presenter.requestContents(true, false);
+            loadData(false);
         }
-        // The cast selects NestedScrollView's own scroll-change listener type for the lambda.
-        nsv_scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) -> onScrollChanged(scrollView, x, y, oldX, oldY));
+        // The cast selects NestedScrollView's own scroll-change listener type for the method reference.
+        nsv_scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
     @Override
@@ -163,7 +156,8 @@
     }
 
     /**
-     * Always passes true as the first argument, and forwards isRefresh as the second.
+     * Always passes true as the first argument, and forwards isRefresh as the second. Also serves
+     * the second "more" link and the first "jingxuan" load, both with false.
      */
     public void loadData(boolean isRefresh) {
         presenter.requestContents(true, isRefresh);
